The helper that finds a tab's product list in the special detail's pager does not really find the tab that was asked for. For position 0 it takes the leftmost child, and for any other position it takes the rightmost. When the wanted page has not been created or laid out yet, it quietly hands back another tab's list. A wait or check on the second tab can then run against the first tab's products. It should return the page that lies where the requested tab belongs, or fail plainly.

The first test should also confirm that the two tabs keep separate lists.

The pager's pages lie side by side, and the helper `page` picks among `tabs`' children by comparing left edges. For position 0 it keeps whichever child has the smallest `getLeft()`. For every other position it keeps the one with the largest. So the position only chooses between two rules. It never says where the requested page should actually be. With exactly two laid-out pages this works.

The weakness shows when the pager holds fewer or more children than that. If only page 0 is a child, say the second fragment's view is not attached yet, `page(tabs, 1)` returns page 0 without complaint.

Take a pager 1080 pixels wide with no padding or margin. If children sit at 0 and 1080, both old and new code return the child at 1080 for position 1. If only the child at 0 exists, the old code returns it for position 1. The new code finds nothing at 1080 and fails with "tab 1 is not laid out".

With three or more children, any position from 2 upward still yields the rightmost child. A position of 2 or more happens to match the rightmost page only when it is the last one held. A non-page child, such as a decor view, would also be counted. Before layout every child reports a left of 0, and the helper then simply returns the first child it meets.

In the first test this means `waitFor(() -> names(page(tabs, 1)).startsWith("Spring Green Tea, "))` may be polling the best-sellers list. It doesn't pass falsely today, because that list starts with Walnut Cookies. But a timeout there would point at the wrong tab.

I want the helper to compute where the page for `position` must start. ViewPager lays each page out at the left padding plus the page's offset times the client width. The offset grows by one page plus the margin fraction per position. So the left edge for `position` is `getPaddingLeft() + position * (clientWidth + getPageMargin())`, where the client width is `getWidth()` minus both paddings.

The offsets are floats that get truncated when laid out, so I accept a child whose left is within one pixel of that value. I also only consider children that contain `R.id.activity_srv`, so a decor view can never be mistaken for a tab. If the pager has no width yet, or no child sits at the computed edge, the helper fails with a message naming the tab. The old code would have guessed a page, or thrown a bare NullPointerException when the pager had no children.

Sorting the children by left edge and taking the position-th looks simpler, and it is what "by left edge rather than by child index" might suggest. It breaks as soon as the pager drops pages behind the current one, because the held pages then no longer start at 0. Asking the adapter for its fragments would tie the test to how the fragment code builds the pager. The geometry is what the header comment already promises, so I'm keeping it and making it exact. That comment needs a small correction, because it should now say the page is found at the left edge its position implies, and that a missing page fails.

`fail` is not imported yet, so it joins the static Assert imports.

Failing instead of falling back has one effect inside `waitFor`. A page that is missing on the first poll now stops the test instead of being polled again. In the first test, page 1 is polled only after page 0 has already loaded its products over the served JSON. By then the default offscreen limit has very probably created and laid out the second page. In the pull test only page 0 is used, and it is always at the left padding. I expect both tests to keep behaving as before.

To pin the fix down, the first test now checks after switching to the second tab that `page(tabs, 0)` and `page(tabs, 1)` are different lists. It also checks that the best-sellers tab still shows exactly "Walnut Cookies, Spring Green Tea, Jasmine Tea, Bamboo Tea Cup". That second check proves two things: the helper resolves two distinct pages, and switching tabs does not disturb the first tab's list. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the specials on main tab 3: the list of specials with each row's products, and the detail
  * reached from a row's see-more button. The detail shows the special's heading, two product tabs
- * in a ViewPager, an introduction web page and pull-to-refresh. page finds a tab's list by its
- * left edge rather than by child index. Some tests first change the served specials JSON, either
+ * in a ViewPager, an introduction web page and pull-to-refresh. page finds a tab's list at the
+ * left edge its position implies rather than by child index, and fails when that page is not laid
+ * out. Some tests first change the served specials JSON, either
  * adding a product to each special or giving the second special a single product.
  */
 package com.talnelio.shop.shopping;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialDetailTest extends ShoppingTestBase {
@@ -50,6 +52,9 @@
         tabs.setCurrentItem(1);
         // user 1's favourite comes first
         waitFor(() -> names(page(tabs, 1)).startsWith("Spring Green Tea, "));
+        // The two tabs keep separate lists: the best sellers still lead with Walnut Cookies.
+        assertTrue(page(tabs, 0) != page(tabs, 1));
+        assertEquals("Walnut Cookies, Spring Green Tea, Jasmine Tea, Bamboo Tea Cup", names(page(tabs, 0)));
 
         click(detail, R.id.common_menu);
         View intro = shown(main, WebviewPopFm.class).getView();
@@ -126,16 +131,25 @@
         return shown(main, SpecialDetailFm.class).getView();
     }
 
-    /** The list of the tab at position (the pager's pages lie side by side). */
+    /**
+     * The list of the tab at position. The pager's pages lie side by side, each as wide as the
+     * pager's content area and one page margin apart, so the page for position starts that many
+     * page widths right of the pager's left padding. Fails when no page starts there.
+     */
     private static SuperRecyclerView page(ViewPager tabs, int position) {
+        int width = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        int left = tabs.getPaddingLeft() + position * (width + tabs.getPageMargin());
         View page = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View child = tabs.getChildAt(i);
-            // For position 0 the leftmost child wins and for any other position the rightmost, so
-            // with two tabs this picks the first or the second page.
-            if (page == null || (position == 0 ? child.getLeft() < page.getLeft() : child.getLeft() > page.getLeft())) {
+            // Only pages hold a list, so a decor view is never taken for a tab. The pager places
+            // pages by float offsets, so a left edge one pixel off still counts.
+            if (child.findViewById(R.id.activity_srv) != null && Math.abs(child.getLeft() - left) <= 1) {
                 page = child;
             }
+        }
+        if (width <= 0 || page == null) {
+            fail("tab " + position + " is not laid out");
         }
         return (SuperRecyclerView) page.findViewById(R.id.activity_srv);
     }
